The "Auto" flow handles the communication check's ERRO_RETURN_AC code only after the 1F send. The three later steps that reuse the same check, the generic 1F response, the card-denied response and the final request response, give that code no route. An integrator-driven (AC) error there has no defined outcome. Each of these steps should route it explicitly, and a card-denied transaction must still be undone.

MicVerificaComunicacaoCTF is registered under four step names in this routing table, and each name carries its own forwards. Only verificaComunicao1F maps ERRO_RETURN_AC, to STATE_ERROR_INTEGRATOR_AC. trataResposta1FGenerica maps just SUCESS and ERRO to STATE_REDIRECT. trataRespostaCartao maps SUCESS and ERRO to exibeMensagemFinishChip. trataRespostaSolicitacao maps SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC. Because the micro-operation is the same class, it can probably return ERRO_RETURN_AC from any of these steps. When it does, the lookup finds no forward. What the base Process does with an unknown code still has to be checked. At best it is an undefined end for the integrator.

The fix belongs in the table, not in the micro-operation. The table is where every other AC variant is already routed: ERROR_AC, ERRO_INVALID_DATA_AC, ERRO_INVALID_DATA_21YEAR_AC, ERRO_NOT_VALID_AC and INVALID_LENGTH_AC all end in STATE_ERROR_INTEGRATOR_AC. So for trataResposta1FGenerica and trataRespostaSolicitacao I map ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, exactly as verificaComunicao1F does. I considered sending it to STATE_REDIRECT in the generic 1F branch to match its siblings there. But the AC suffix consistently means "report to the integrator" across this flow, so the integrator state is the better match.

trataRespostaCartao needs more care. It is reached only from finishChip on SUCESS_NEGADA_CARTAO or NEGADA_CARTAO_OFF, and both of its existing outcomes eventually reach desfazimentoOperacao through the message step. Ending an AC error there in STATE_ERROR_INTEGRATOR_AC would skip the undo of a transaction the card has denied. So ERRO_RETURN_AC goes straight to desfazimentoOperacao instead. The message display is skipped, matching the other AC codes that never loop or prompt, but the undo still runs. The comments on trataResposta1FGenerica and trataRespostaCartao describe their outcomes exhaustively, and the one on trataRespostaSolicitacao names only ERRO, so each must be reworded to include the new code. The exibeMensagemFinishChip comment stays true because its single forward is untouched.

Take the request step first. If trataRespostaSolicitacao returns ERRO_RETURN_AC, today nothing matches. Afterwards it ends in STATE_ERROR_INTEGRATOR_AC, the same as ERRO. On the card-denied path, finishChip returns SUCESS_NEGADA_CARTAO and trataRespostaCartao then returns ERRO_RETURN_AC. Today that has no route. Afterwards it goes to desfazimentoOperacao, which ends in STATE_SUCESS on SUCCESS or STATE_ERROR on ERROR. SUCESS and ERRO keep their current destinations in all three steps.

A test on the built table should pin down three things. The three steps must now hold an ERRO_RETURN_AC forward with the destinations above. The existing SUCESS and ERRO forwards of those steps must be unchanged. And verificaComunicao1F must still carry its three forwards. No caller is affected: the constructor and the key "287" stay as they are.

@@ -142,10 +142,12 @@
 
 		// Trata a resposta genérica do envio 1F
 		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-		// Both outcomes of the generic 1F response check end in STATE_REDIRECT, so this branch
-		// never rejoins the main flow.
+		// SUCESS and ERRO of the generic 1F response check both end in STATE_REDIRECT, so this
+		// branch never rejoins the main flow. ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC,
+		// as it does after the plain 1F communication check.
 		action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 		// Key Action : LIB AUTO - JOIN
@@ -464,12 +466,15 @@
 		// action : VERIFICA COMUNICAÇÃO PARA EXIBIR A MENSAGEM DE CARTÃO
 		// INVALIDO
 		action = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		// Both communication outcomes show the finish-chip message, which then leads to the undo
-		// step.
+		// SUCESS and ERRO show the finish-chip message, which then leads to the undo step.
+		// ERRO_RETURN_AC skips the message and goes straight to the undo step, so a card-denied
+		// transaction is still undone when the error is returned to the integrator.
 		action.addActionForward(
 				new ActionForward("SUCESS", "exibeMensagemFinishChip"));
 		action.addActionForward(
 				new ActionForward("ERRO", "exibeMensagemFinishChip"));
+		action.addActionForward(
+				new ActionForward("ERRO_RETURN_AC", "desfazimentoOperacao"));
 		addAction(action);
 
 		// action : EXIBE MENSAGEM FINISH CHIP
@@ -482,9 +487,10 @@
 
 		// action : VERIFICA RESPOSTA
 		action = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-		// Here an ERRO ends in STATE_ERROR_INTEGRATOR_AC, not STATE_ERROR.
+		// Here both ERRO and ERRO_RETURN_AC end in STATE_ERROR_INTEGRATOR_AC, not STATE_ERROR.
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 		// Key Action : Desfazimento de Operação Transação Corrente
